The share modification menu settles its state once, when its view is set up, and never looks again. If the share has not been handed over yet, for instance when the system rebuilds the screen, the entries still look usable and a tap sends the parent an edit request with no user and no rule. The menu should show its entries dimmed and unresponsive until the share has arrived, then become usable at once, even if it is already on screen. The channel entry should show for NVR devices and be hidden for any other or unknown device.

The menu has two inputs, and it treats both as fixed. The device comes from the parent during init, and the share comes from setInit, which only stores two fields. Nothing connects the second input to what is on screen. The comment on the fields admits this by saying setInit must come before the user taps an entry, which is a rule the menu states but does nothing to uphold.

In the ordinary flow the rule holds: the host constructs the fragment, calls setInit with the user and the share rule, and then adds it. The weak case is recreation. When Android restores a fragment it uses the no-argument constructor, so user and shareRule start again at null, and only another setInit call can fill them. Whether the host makes that call after a restore still has to be checked, but the menu should behave sensibly either way.

Take a restored menu where setInit has not run and the user taps the time entry. Under the present lines the click reaches parentFragment.editTime(user, shareRule) with both arguments null, and the comment there says as much. The parent is then asked to edit the time of no share. Under the new lines shareReady is false, so the entry is disabled with an alpha of 0.4, and the tap produces no click at all.

Now let setInit arrive while that menu is on screen. Today the fields are filled and the view is left alone, which only works because the entries were tappable too early in the first place. Once the entries can be disabled, setInit has to update them as well, otherwise they would stay dimmed forever. So it sets shareReady and runs the same refresh that init runs, and the entries go to enabled with an alpha of 1.

I key the state on whether setInit has been called, not on whether the two values are non-null. A host may have a reason to pass a null for one of them, and today that null is forwarded as it stands. If I inferred readiness from the values, such a call would leave a dead menu with no explanation. A separate boolean keeps the contract of setInit unchanged: whatever it receives is what the parent gets on a tap.

Another way is to leave the entries active, remember the tapped one and replay it when the share arrives. I reject that because the user could have gone back or lost interest by then, and an edit screen opening by itself is worse than an entry that visibly waits. Ignoring the tap silently inside the click handler is simpler, but then the menu looks broken. Disabling the views tells the user something and also covers accessibility clicks.

The channel entry needs a related correction. The present block only ever sets it to VISIBLE, and for a null device or a non-NVR device it relies on the layout default. That is adequate for a single pass, but a refresh that can run more than once must be able to go both ways, or an entry shown for one device would remain for the next. I therefore set VISIBLE or GONE explicitly on every pass.

For an NVR device the result is the same as now, VISIBLE. For a null device the present lines touch nothing, while the new ones set GONE. The layout probably starts the entry as gone already, since the code exists to reveal it, so I expect no visible difference there. If the layout used INVISIBLE instead, the entry would stop taking up space, which suits a menu and is worth a quick look at the layout.

The timing of setInit needs care in the other direction too. In the ordinary flow it runs before any view exists, and touching the binding then would be unsafe. The refresh inside setInit is therefore conditional on parentFragment being set, which init does, and on getView() returning a view. The first condition matters because the refresh asks the parent for its device. When either fails, the fields and the flag are simply stored, and init picks them up when it runs.

If the view is destroyed and built again on the same fragment instance, shareReady stays true along with the stored values, so init brings the entries up enabled straight away. The flag never returns to false, which means an entry cannot become disabled between a touch and the delivery of its click. A second setInit with a different share just replaces the values and repeats the refresh.

Dimming uses alpha because it works on any View whatever its contents, and it needs no new resource. A disabled state alone might not show, as the layout probably has no drawables or colours that react to it. The cost is that a ready entry is set to an alpha of 1, so an entry given its own alpha in the layout would lose it; I think that unlikely for a plain menu row. The back button is left out of all this, because leaving the menu must work whether or not the share is there.

Tests should pin down the order of events. With setInit before the view, all entries are enabled and a tap on time forwards exactly the given user and rule. With no setInit, time, rule and channel are disabled and the parent receives nothing; calling setInit afterwards enables them without rebuilding the view. A setInit call with a null argument must still enable the entries. For the channel entry, an NVR device gives VISIBLE, and a null or other device gives GONE.

@@ -2,7 +2,9 @@
  * Menu shown when an existing share is modified. It offers editing of the share's time, rule or
  * channels, and each choice forwards the user and shareRule stored by setInit to the parent
  * ShareDeviceFragment. The channel entry is made visible only when the parent's device is an NVR
- * device according to DevicePkTypeUtil.
+ * device according to DevicePkTypeUtil, and hidden otherwise. Until setInit has delivered the share
+ * all entries are dimmed and disabled; they become usable as soon as it arrives, also when the menu
+ * is already on screen.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -18,6 +20,12 @@
 
 public class ShareDeviceModifySelectFragment extends BaseFragment<ShareDeviceModifySelectLayoutBinding> implements TitleViewForStandard.TitleClick {
     public static final String TAG = "ShareDeviceModifySelectFragment";
+    /**
+     * Alpha of an entry that can be tapped, and of one that still waits for the share.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
      * Cast from getParentFragment in init, so this fragment must be hosted by a
      * ShareDeviceFragment.
@@ -38,15 +46,8 @@
         getViewDataBinding().channel.setOnClickListener(this);
 
 
-        // 修改分享的时候对nvr设备的支持
-        DeviceInfoBean itemDevice = parentFragment.getDeviceInfoBean();
-        // A null device, or a device that is not an NVR device, leaves the channel entry at its
-        // layout default visibility.
-        if (itemDevice != null) {
-            if (DevicePkTypeUtil.isNvrDevice(itemDevice)) {
-                getViewDataBinding().channel.setVisibility(View.VISIBLE);
-            }
-        }
+        // setInit may or may not have been called by now, the entries show which.
+        refreshEntries();
     }
 
     /**
@@ -55,6 +56,35 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Brings every entry in line with the share and the device known right now. Called from init,
+     * and from setInit when the menu is already on screen, so it must be safe to repeat.
+     */
+    private void refreshEntries() {
+        showShareReady(getViewDataBinding().time);
+        showShareReady(getViewDataBinding().rule);
+        showShareReady(getViewDataBinding().channel);
+
+        // 修改分享的时候对nvr设备的支持
+        getViewDataBinding().channel.setVisibility(hasChannels() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled view delivers no click, so a waiting entry never reaches onSingleClick.
+     */
+    private void showShareReady(View entry) {
+        entry.setEnabled(shareReady);
+        entry.setAlpha(shareReady ? READY_ALPHA : WAITING_ALPHA);
+    }
+
+    /**
+     * Only an NVR device has channels to choose from. An unknown device counts as having none.
+     */
+    private boolean hasChannels() {
+        DeviceInfoBean itemDevice = parentFragment.getDeviceInfoBean();
+        return itemDevice != null && DevicePkTypeUtil.isNvrDevice(itemDevice);
     }
 
     @Override
@@ -70,8 +100,8 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.time:
-                // user and shareRule pass through exactly as setInit stored them, including null
-                // when setInit was never called.
+                // user and shareRule pass through exactly as setInit stored them. The entries are
+                // disabled until setInit was called, so no tap gets here ahead of the share.
                 if (parentFragment != null) {
                     parentFragment.editTime(user, shareRule);
                 }
@@ -91,15 +121,24 @@
 
 
     /**
-     * Filled only by setInit and read on click, so setInit must come before the user taps an
-     * entry.
+     * Filled only by setInit and read on click. setInit may come before or after the view is
+     * created.
      */
     UserInfoBean user = null;
     ShareRuleHasPowerBean shareRule = null;
+    /**
+     * True once setInit was called. Kept apart from the two values above, because a null handed
+     * over by the host is forwarded like any other value.
+     */
+    private boolean shareReady = false;
 
     public void setInit(UserInfoBean user, ShareRuleHasPowerBean shareRuleHasPowerBean) {
         this.user = user;
         this.shareRule = shareRuleHasPowerBean;
-
+        shareReady = true;
+        // Without a view there is nothing to update yet, init does it later.
+        if (parentFragment != null && getView() != null) {
+            refreshEntries();
+        }
     }
 }
